The tests for the bottom bar follow a plane to the dustbin, but never one that changes its mind. Nothing checks that a plane carried over the dustbin and brought back to its own cell survives, or that the dustbin shrinks again once the plane has left it. Merging two planes of the same level by an ordinary drag on the grid, outside the first-run intro, has no case of its own either. Losing a plane by accident is the worst outcome here, so please cover both gestures, and keep the checks that exist.

The drag helper covers one gesture: press on a cell's centre, make a short move, jump to the target, release there. Its last move and its release always share the same point, so a plane that reaches the dustbin through this helper is also dropped there. A player who hovers over the dustbin and then thinks better of it is a different path through the touch handling, and the helper has no way to express it.

That path matters because the dustbin is destructive. If the view remembers that the plane was once over the dustbin, instead of looking at where it is released, bringing the plane home would delete it. The scale has the same weakness: the comment in the dustbin test says it is 1 while the plane is away and 1.2 while it is over the bin, yet the return to 1 is described only on release. Leaving the bin with the finger still down should bring it back to 1 as well.

The second gap is merging. The class comment names it only as a part of the first-run intro, where the touches probably go through the intro's cover window. An everyday merge is a drag sent straight to the activity's decor view, and that is the window the new case should use. A fault in plain grid dragging would then show up in a short case of its own rather than somewhere inside a long intro sequence.

To stop in the middle of a drag I need the opening of the gesture by itself. The dustbin test already spells it out by hand, with the same press and the same offset of 20 by 5 that the helper uses. I move that opening into a small method, lift, which returns the point where the drag began. The drag helper then calls it and goes on with the final move and the release, and the dustbin test uses it in place of its own copy.

I considered letting the drag helper take several points along the way. That would carry a plane over the bin and back in one call, but it would leave no room to check the scale between the moves, and that check is half of what I want. Writing the press and short move out once more in the new test would work too, but it would make a third copy of a detail that ought to stay the same everywhere.

The touches of the existing cases do not change. For a cell centred at (80, 130), the helper today presses at (80, 130), moves to (100, 135), then moves to the target and releases. With lift in between, the sequence is the same four events at the same points, and the target is still computed by the caller before the press. The dustbin test likewise sends its press and short move as before, and its scale check of 1 still follows them directly.

For the plane that comes back, the same cell gives a press at (80, 130), a move to (100, 135), a move to the dustbin's centre, a move back to (80, 130) and a release there. I expect a scale of 1.2 over the bin, 1 after the move home, and still 1 after the release. With a level-2 and a level-1 plane added, the stands should read {0=1/1, 1=1/2, 2=1/1} at the end. The plane at home is level 1 and not the best one, so the rule that spares the best plane cannot be what saves it.

Taking the starting point from lift, rather than asking the grid again for the cell's centre, is deliberate. While a plane is being dragged its cell may be moved or redrawn, and a position measured then could be off. Releasing on the home cell also covers a small trap: the plane lands on a cell of its own level, namely itself, and must not be treated as a merge.

The merge case starts from the same three planes and drops the level-1 plane from cell 2 on the level-1 plane in cell 0. The result should be {0=1/2, 1=1/2}: stand 2 empties, stand 0 goes up to level 2, and the level-2 plane in cell 1 is left alone. Having that bystander is useful, because it shows that the drop affects only the two planes involved. I stop after one merge, since reaching a new highest level may bring further screens into play that are a separate matter.

Both cases write out the full contents of the stands, so they rely on starting from the one initial plane, just as the dustbin test does with the same two additions. AirportManager is a shared singleton, so that depends on its state being fresh for each test, which is probably already the case but should be confirmed when the class runs as a whole. The header speaks of both tests filling that singleton, which stops being true with four, and the class comment should mention merging by a drop, so I bring both up to date.

@@ -2,7 +2,7 @@
  * Robolectric tests for the home screen's bottom bar, hosted in a plain FragmentActivity instead
  * of the real home screen. open() builds the host layout, starts the bar and waits for its 16 grid
  * cells. Each touch goes through the view's dispatchTouchEvent, and the main looper is idled after
- * it. stands() reads the shared AirportManager singleton, which both tests fill and check. The
+ * it. stands() reads the shared AirportManager singleton, which all the tests fill and check. The
  * "is_phone" entry that the intro test puts into Controller.controllerMap is removed after each
  * test.
  */
@@ -46,7 +46,8 @@
 
 /**
  * The bottom bar over the plane grid, as the home screen lays it: the dustbin takes dragged
- * planes, and the first-run intro leads through buying and merging.
+ * planes, a plane dropped on another of its level merges with it, and the first-run intro leads
+ * through buying and merging.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BottomTabViewTest {
@@ -103,13 +104,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A drag from a cell to a point, the touches sent to the given window's view. */
-    private void drag(View window, int cell, float[] to) {
+    /**
+     * Takes up the plane in a cell without letting go of it, the touches sent to the given
+     * window's view. Gives the point where the drag began, the centre of the cell.
+     */
+    private float[] lift(View window, int cell) {
         float[] from = centre(grid.getChildAt(cell));
         touch(window, MotionEvent.ACTION_DOWN, from);
         // A short first move of 20 by 5 pixels comes before the jump to the target, so the drag
         // begins from the cell itself.
         touch(window, MotionEvent.ACTION_MOVE, new float[]{from[0] + 20, from[1] + 5});
+        return from;
+    }
+
+    /** A drag from a cell to a point, the touches sent to the given window's view. */
+    private void drag(View window, int cell, float[] to) {
+        lift(window, cell);
         touch(window, MotionEvent.ACTION_MOVE, to);
         touch(window, MotionEvent.ACTION_UP, to);
     }
@@ -132,9 +142,7 @@
         View dustbin = bottom.findViewById(R.id.iv_dustbin);
         View decor = activity.getWindow().getDecorView();
 
-        float[] from = centre(grid.getChildAt(2));
-        touch(decor, MotionEvent.ACTION_DOWN, from);
-        touch(decor, MotionEvent.ACTION_MOVE, new float[]{from[0] + 20, from[1] + 5});
+        lift(decor, 2);
         // The dustbin keeps scale 1 while the plane is away from it. It grows to 1.2 while the
         // plane is over it and returns to 1 on release.
         assertEquals(1f, dustbin.getScaleX(), 0.01f);
@@ -151,6 +159,39 @@
         // dustbin changes nothing.
         assertEquals("{0=1/1, 1=1/2}", stands());
         assertEquals(1f, dustbin.getScaleX(), 0.01f);
+    }
+
+    @Test
+    public void aPlaneCarriedOverTheDustbinAndBackIsKept() {
+        airport.addPlane(2);
+        airport.addPlane(1);
+        open();
+        View dustbin = bottom.findViewById(R.id.iv_dustbin);
+        View decor = activity.getWindow().getDecorView();
+
+        float[] home = lift(decor, 2);
+        touch(decor, MotionEvent.ACTION_MOVE, centre(dustbin));
+        assertEquals(1.2f, dustbin.getScaleX(), 0.01f);
+        // The dustbin shrinks as soon as the plane has left it, before the release.
+        touch(decor, MotionEvent.ACTION_MOVE, home);
+        assertEquals(1f, dustbin.getScaleX(), 0.01f);
+        touch(decor, MotionEvent.ACTION_UP, home);
+        // The plane in cell 2 is not the best one, so only the place of the release keeps it.
+        assertEquals("{0=1/1, 1=1/2, 2=1/1}", stands());
+        assertEquals(1f, dustbin.getScaleX(), 0.01f);
+    }
+
+    @Test
+    public void aPlaneDroppedOnAnotherOfItsLevelMergesWithIt() {
+        airport.addPlane(2);
+        airport.addPlane(1);
+        open();
+        View decor = activity.getWindow().getDecorView();
+
+        drag(decor, 2, centre(grid.getChildAt(0)));
+        // The level-1 planes of cells 2 and 0 are now one level-2 plane on stand 0; the level-2
+        // plane in cell 1 takes no part.
+        assertEquals("{0=1/2, 1=1/2}", stands());
     }
 
     private IntroCoverView cover() {
